The region picker test helper crashes with a NullPointerException when a level has more regions than fit in the laid-out height and the wanted name is further down, or not loaded yet. It should find a name anywhere in the list, so tests can pick any region.

The lookup in regionRow measures the list at 1080 wide and at most 4000 pixels high, lays it out once, and then walks every adapter position up to getItemCount(). For each position it dereferences findViewHolderForAdapterPosition(i) straight away. A RecyclerView only keeps holders for rows it has laid out, so the loop bound and the layout height disagree: once the rows need more than 4000 pixels, some positions have no holder and the call returns null.

Suppose rows are 100 pixels high and a level has 60 of them. Positions 0 to 39 fill the 4000 pixels. A name at position 10 is found today, but one at position 45 is never reached, because the loop fails on .itemView at position 40. A name that is absent fails at the same spot instead of giving the null that keeps waitUntil polling. With the new lines, position 40 has no holder, so the list scrolls to it and is laid out again; the walk goes on that way and returns the row at 45, or null after position 59 if the name is absent.

Raising the 4000 limit only moves the failure to a longer list, and skipping positions without a holder would turn the crash into a wait for a name that is in fact there. Scrolling a missing row in is how the widget is meant to reach it. It happens only when the holder is null, so a list that fits is still handled with a single layout pass. Measuring and laying out is now needed in two situations, so I move it into a small private helper with the same dimensions.

The scroll position can outlast a lookup, so the next one may begin with position 0 off the top. The same null check covers that, since it scrolls in either direction. The matching row is returned right after it has been found in the current layout, so it is still attached when its llItem is tapped. Existing picks such as 河北省 down to 西湾子镇 keep their calls as they are. A test worth having would pick a name past the first 4000 pixels and then a name near the top of the next level.

@@ -179,19 +179,29 @@
     }
 
     private static View regionRow(RecyclerView list, String name) {
-        // The list is measured and laid out at 1080 by up to 4000 pixels so that view holders
-        // exist for the adapter positions being read.
+        layOutRegions(list);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                // The row lies outside the laid-out part of a long list, so it is scrolled in.
+                list.scrollToPosition(i);
+                layOutRegions(list);
+                holder = list.findViewHolderForAdapterPosition(i);
+            }
+            View row = holder.itemView;
+            if (name.equals(text(row, R.id.tvArea))) {
+                return row;
+            }
+        }
+        // Null means the name is not shown yet, which keeps waitUntil polling.
+        return null;
+    }
+
+    /** Lays the list out at 1080 by up to 4000 pixels; only rows within that get view holders. */
+    private static void layOutRegions(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            if (name.equals(text(row, R.id.tvArea))) {
-                return row;
-            }
-        }
-        // Null means the name is not shown yet, which keeps waitUntil polling.
-        return null;
     }
 
     /** Taps the action button with the label. */
